Two tests can be fooled by a handler that always writes one fixed value. The a_3 checked-change test only checks the box and never unchecks it. The wallet expand test only goes false to true with code 2 and back with -1. Both should cover both directions.

In the checked-change test, codes 7 and -1 each get a fresh a_3. The box is checked once and `dialog.checked` is asserted true. The comment says the listener passes the checked state on, but one `true` event cannot tell that apart from a handler that always sets the flag to true. The NetBankingView case a few lines up already shows how to close this gap. It keeps the box returned by `check` and calls `setChecked(false)`, which fires the listener again with false. I'll do the same inside the loop, so both 7 and -1 must pass false through as well.

The wallet test has the same weakness. Code 2 takes `expanded` from false to true, then -1 takes it back to false. That would pass if 2 always set true and -1 always set false. Yet the file's stated rule is that -1 reaches the same handler as the highest code, so -1 must toggle too. I'll add a second round in the opposite order: -1 from false should give true, then 2 should give false again. Now each code is seen moving the flag both ways.

I considered adding an argument to `check` for the target state, but that would not work. The box starts unchecked, so `setChecked(false)` on a fresh box is not a change and fires nothing. Unchecking the box that `check` returns is the only way to get a false event. It is also the way the file already does it for NetBankingView.

Examples. Suppose a handler just sets `dialog.checked = true`. Today it passes with code 7. After the change, `setChecked(false)` leaves the flag true and `assertFalse` fails. Now suppose -1 routes to a handler that sets `expanded = false`. Today it passes, because the flag is already true when -1 first runs. In the new round, -1 runs on false, the flag stays false, and `assertTrue` fails. I'm only adding assertions, and no existing check becomes looser. The comments that describe each step need updating to name the reverse direction.

@@ -213,11 +213,14 @@
         assertTrue(netBanking.expanded);
         box.setChecked(false);
         assertFalse(netBanking.expanded);
-        // 7 and -1 must both pass the checked state on to a_3.
+        // 7 and -1 must both pass the checked state on to a_3 in both directions, so unchecking
+        // the same box must clear the flag again.
         for (int code : new int[] {7, -1}) {
             a_3 dialog = new a_3();
-            check(new PaymentCheckedChangeListener(dialog, code));
+            CheckBox toggle = check(new PaymentCheckedChangeListener(dialog, code));
             assertTrue(dialog.checked);
+            toggle.setChecked(false);
+            assertFalse(dialog.checked);
         }
     }
 
@@ -235,5 +238,11 @@
         assertTrue(wallet.expanded);
         click(new WalletClickListener(wallet, -1));
         assertFalse(wallet.expanded);
+        // Both codes must flip rather than write a fixed value, so a second round in the other
+        // order turns it on with -1 and off again with 2.
+        click(new WalletClickListener(wallet, -1));
+        assertTrue(wallet.expanded);
+        click(new WalletClickListener(wallet, 2));
+        assertFalse(wallet.expanded);
     }
 }
